The shop number, host and two base URLs of the shop-number control can each be given as a reference such as &ShopId, which is filled from the data source's single data entry. The two button labels cannot: a label starting with & is treated as a translation key, so the button cannot take its text from the data. Let both labels accept the same references. Text that comes from the data should appear exactly as stored, without translation. Labels without a leading & must still be translated, and the other four properties must behave as they do now.

The build method reads six control properties. Four of them, the shop number, the host and the two base URLs, go through the same test: if the value is non-empty and starts with &, it is replaced by what optStringProperty returns for that whole string on the single data entry. The two button labels skip this test. Their property values go straight into Services.Resources.getTranslation, so someone configuring the control finds that the & notation works for some properties and not for others.

The cause is how the rule is written. It is spelled out four times, once per variable, and nothing ties it to the act of reading a property. The labels are read on their own two lines and simply never got a copy. Adding two more copies would close the gap, but it would leave six places to keep in step and would make the next property just as easy to forget. I prefer to put reading and resolving into one private method and have all six values go through it.

The labels differ from the others in one respect: a literal label is a translation key, while a literal host or URL must be left alone. So the method takes a flag saying whether a literal is translated. The alternative is to resolve first and wrap every label in getTranslation as happens now. That is shorter, but it would also send text from the data through the resource lookup, and a stored value that happens to equal a key could come out as something else. Text from the data is already what the user should read, so I return it before translation is considered.

Take a choose-button property of "&ChooseTitle" with a data entry holding "Pick a shop" under that name. At present getTranslation receives "&ChooseTitle" and probably hands it back unchanged for lack of an entry, so the button shows the reference itself. With the new method the value starts with &, optStringProperty("&ChooseTitle") is asked, and the label is "Pick a shop". For a host property of "&ShopHost" both versions ask optStringProperty("&ShopHost"), and for a plain label such as "Choose" both call getTranslation("Choose").

The ampersand stays in the key, because the existing lookups pass the full string and the data entry is evidently keyed that way. An empty label fails the hasValue check and falls through to translation, just as it reaches getTranslation today. A reference to a name that the data entry lacks gives whatever optStringProperty returns for a missing name. The shop number and host already live with that result, but for a label it probably means a button without text, and I still have to check that the control copes with it. I don't want to invent fallback wording here, since showing the raw reference would be no better.

One visible consequence is intended: a label that begins with a literal & can no longer be used as a translation key. That matches how the other four properties already treat the character, and a label really meant to start that way seems unlikely. The class comment also has to change, because it says that both labels are translated without exception. The remark explaining the "&ShopId" example belongs with the shared method, and the prefix becomes a named constant beside it.

Tests should pin down both labels separately, each once as a reference and once as a literal. The reference case should assert that the stored text arrives untouched and that the resource service is not asked about it; a stored text that is also a translation key makes that assertion meaningful. The literal case should assert the translated result. For the shop number, host and both URLs, one reference and one plain value each are enough to show that they resolve as before and that a plain value never reaches translation.

@@ -1,8 +1,9 @@
 /*
  * Builds the shop-number control the same way for list and detail views. Its shop number, host and
- * two base URLs come from control properties. Any of these that starts with & is replaced by the
- * property of that name in the data source's single data entry. Both button labels are translated
- * through the resource service, and the input label and GPS error message are passed empty.
+ * two base URLs come from control properties, and so do both button labels. Any of these that
+ * starts with & is replaced by the property of that name in the data source's single data entry. A
+ * button label without & is translated through the resource service. The input label and GPS error
+ * message are passed empty.
  */
 package com.ralvono.KnowledgeBaseNavigator5.controls.builders;
 
@@ -14,6 +15,8 @@
 
 public class GxSDShopNumberControlBuilder extends GxUserControlBuilder
 {
+	private static final String REFERENCE_PREFIX = "&";
+
 	@Override
 	protected IGxEdit buildDetailUserControl()
 	{
@@ -30,23 +33,13 @@
 		String resource = mItemLayout.getCaption();
 		String sInputTextLabel = "";
 		String sGPSErrorMessage= "";
-		String sGModuleButtonLabel = Services.Resources.getTranslation(getControlStringProperty("@SDBBShopNumberAppointmentChooseButtonTitle"));
-		String sSaveButtonLabel  = Services.Resources.getTranslation(getControlStringProperty("@SDBBShopNumberappointmentSaveButtonTitle"));
-		String sShopNumber = getControlStringProperty("@SDBBShopNumberShopNumber"); 
-		// For example, a property value of "&ShopId" is replaced by optStringProperty("&ShopId")
-		// on the single data entry, with the ampersand kept in the key.
-		if (Services.Strings.hasValue(sShopNumber) && sShopNumber.startsWith("&"))
-			 sShopNumber = data.getSingleData().optStringProperty(sShopNumber); // Valor de un atributo es susceptible de ser una variable
+		String sGModuleButtonLabel = getResolvedProperty(data, "@SDBBShopNumberAppointmentChooseButtonTitle", true);
+		String sSaveButtonLabel = getResolvedProperty(data, "@SDBBShopNumberappointmentSaveButtonTitle", true);
 
-		 String sHost = getControlStringProperty("@SDBBShopNumberHost");
-		if (Services.Strings.hasValue(sHost) && sHost.startsWith("&"))
-			sHost = data.getSingleData().optStringProperty(sHost);
-		 String sBaseDateUrl =getControlStringProperty("@SDBBShopNumberBaseUrlDate"); 
-		if (Services.Strings.hasValue(sBaseDateUrl) && sBaseDateUrl.startsWith("&"))
-			sBaseDateUrl = data.getSingleData().optStringProperty(sBaseDateUrl); 
-		 String sBaseScheMainUrl =getControlStringProperty("@SDBBShopNumberBaseUrlTimeRange"); 
-		if (Services.Strings.hasValue(sBaseScheMainUrl) && sBaseScheMainUrl.startsWith("&")) 
-			 sBaseScheMainUrl = data.getSingleData().optStringProperty(sBaseScheMainUrl);
+		String sShopNumber = getResolvedProperty(data, "@SDBBShopNumberShopNumber", false);
+		String sHost = getResolvedProperty(data, "@SDBBShopNumberHost", false);
+		String sBaseDateUrl = getResolvedProperty(data, "@SDBBShopNumberBaseUrlDate", false);
+		String sBaseScheMainUrl = getResolvedProperty(data, "@SDBBShopNumberBaseUrlTimeRange", false);
 
 		// The same single data entry that resolved the & references is handed to the control
 		// itself.
@@ -58,6 +51,18 @@
 		 control.setBaseUrlUserData(sBaseScheMainUrl);
 		 addEditableField(control);
 		 return createFieldManager(control);
+	}
+
+	// For example, a property value of "&ShopId" is replaced by optStringProperty("&ShopId") on the
+	// single data entry, with the ampersand kept in the key. Text from the data is returned as
+	// stored; translateLiteral applies only to a value that is not a reference.
+	private String getResolvedProperty(DataSourceData data, String propertyName, boolean translateLiteral)
+	{
+		String value = getControlStringProperty(propertyName);
+		if (Services.Strings.hasValue(value) && value.startsWith(REFERENCE_PREFIX))
+			return data.getSingleData().optStringProperty(value);
+
+		return translateLiteral ? Services.Resources.getTranslation(value) : value;
 		
 	}
 }
